A scene card on the discover page always shows at most two rows of metric chips, with the rest behind the 更多 chip. That limit is buried in the width arithmetic, so a page that wants a compact one-row card or a taller one cannot ask for it. Let the code that creates a card choose how many chip rows it may show, and let it change that number on a card already on screen without another request to the server. A requested number below one counts as one. Cards created as they are today must keep their two rows and the same chips.

The two-row limit exists today only as arithmetic inside limitMetrics. The variable width accumulates chip widths until it reaches maxWidth, which is the first row. From then on metricWidth, which starts at maxWidth, is reduced by each further chip, which is the second row. When metricWidth goes below zero, the list is cut. No number in that code says "two", and newInstance accepts only the card data, so a creator has no way to ask for anything else.

The obvious small change is to start metricWidth at maxWidth multiplied by the number of rows after the first. I reject it because it pools the rows into one long strip and ignores the space lost at the end of each row. Take a row of 1000px, chips of 600px and a limit of three rows. The pool is 2000px, and the chips at indexes 1, 2 and 3 bring it to 1400, 800 and 200. The chip at index 4 makes it negative, and four chips survive. Only one such chip fits per row, so the card would need four rows.

Instead I walk the chips row by row. metricWidth becomes the room left in the current row, and a row counter says which row that is. A chip that uses up a row moves to the next one while the limit allows it, and metricWidth restarts at maxWidth minus that chip. Once the last permitted row goes negative, the list is cut. With the 600px chips and three rows, this keeps three chips, one per row.

Two-row cards must come out exactly as before, and the comparisons matter for that. The present code leaves the first row when width >= maxWidth, so a chip that fills it exactly already counts against the second row, while the second row is cut only when metricWidth < 0. I keep both: moving to the next row uses <= 0, and cutting uses < 0. With a 1000px row, 300px chips and 38dp equal to 76px, both versions place three chips in the first row and bring the second to 700, 400 and 100. The chip at index 6 takes it to -200, the 100px left is at least 76px, and six chips remain.

For the same input a limit of one keeps three chips, because the chip at index 3 overflows and 100px is still enough room by the existing 38dp rule. A limit of three keeps nine. The rule itself stays as it is: when less than 38dp is left in the last row, the previous chip is dropped too, so that 更多 has space.

A chip wider than a whole row deserves a check. Today it overflows the first row, turns metricWidth negative at once, and the list is cut just before it. In the new loop it moves to the next row, is still negative there, and is cut at the same index. The comment about take(-1) needs correcting along the way. At index 0 the room before the chip is the full row, so the index - 1 branch is reachable there only if the row is narrower than 38dp.

Changing the limit on a live card needs the complete metric list, which is currently lost once the cut list goes into metricAdapter. I keep the uncut list in the fragment and move the cut, the 更多 marker and the adapter update into one function, so the success callback and a later limit change behave the same way. That function leaves the progress container alone, because a new row limit does not change whether the card is loading, empty or showing content.

The chips also go to the adapter as a fresh mutable list with the marker already appended. At present addData runs after setNewData(limited), and the adapter probably keeps the list it is given. Kotlin's take returns a read-only list when it keeps zero or one item, and a one-row card makes such a short result much more likely. The copy avoids that, and it also keeps the stored list free of the marker.

For the interface, a second newInstance parameter with a default of two is enough at creation. CardItemDragAdapter calls newInstance(data), and that call compiles unchanged and gets two rows. MetaHomeDiscoverFragment already casts its item's fragment to MetaSceneCardFragment, so a public method next to updateCard is a natural way to change the limit later. If the fragment is not added, the method only stores the number, since measuring needs a context. The number is a plain field, just as newInstance sets the card data, so a fragment recreated by the system falls back to two rows.

A test should pin the number of adapter items for limits of one, two and three with chips of known width, including the trailing 更多. It should also cover a chip that fills the first row exactly, an oversized first chip, and a limit of zero behaving as one. The last case to check is that raising the limit on a loaded card brings hidden chips back without another fetch.

@@ -47,9 +47,24 @@
         Paint().setTextSize(15f)
     }
 
+    // Values below 1 are raised to 1, because a card without a chip row has nothing to show.
+    private var maxMetricRows = DEFAULT_METRIC_ROWS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // The uncut list behind the chips in metricAdapter, kept so a new row limit can be applied.
+    private var loadedMetrics: List<MetricData> = emptyList()
+
     companion object {
-        fun newInstance(discoverCardData: DiscoverCardData) = MetaSceneCardFragment().apply {
+        private const val DEFAULT_METRIC_ROWS = 2
+
+        fun newInstance(
+            discoverCardData: DiscoverCardData,
+            metricRows: Int = DEFAULT_METRIC_ROWS
+        ) = MetaSceneCardFragment().apply {
             mDiscoverCardData = discoverCardData
+            maxMetricRows = metricRows
         }
     }
 
@@ -132,14 +147,7 @@
                         } else {
                             setCardPadding(false)
                             viewBinding.progressContent.showContent()
-                            val limited = limitMetrics(metrics)
-                            metricAdapter.setNewData(limited)
-                            // When limitMetrics cut the list, a chip whose metric equals 更多 is
-                            // appended as a marker, and the item click handler treats that marker
-                            // as a request to open the detail page.
-                            if (limited.size < metrics.size) {
-                                metricAdapter.addData(MetricData(metric = "更多"))
-                            }
+                            showMetrics(metrics)
                         }
                     }
                     setErrorCallback {
@@ -165,10 +173,10 @@
 
     /**
      * Measures each chip as text width at 15sp plus 8dp spacing plus 16dp padding against the
-     * screen width minus 56dp. metricWidth starts at that row width and is reduced only by chips
-     * added after the running total passes it, so the list is cut once the overflowing chips need
-     * more than a second row. Example: row 1000px, chips 300px each: the totals reach 1200 at
-     * index 3 and metricWidth falls to 700, 400, 100 and then -200 at index 6. Since 100 is at
+     * screen width minus 56dp. metricWidth is the room left in the current row. A chip that uses
+     * up a row moves to the next one, and the list is cut once row maxMetricRows overflows.
+     * Example with two rows: row 1000px, chips 300px each: the chip at index 3 starts the second
+     * row, where metricWidth falls to 700, 400, 100 and then -200 at index 6. Since 100 is at
      * least 38dp at 2x density (76px), take(6) is returned.
      */
     private fun limitMetrics(list: List<MetricData>): List<MetricData> {
@@ -178,24 +186,26 @@
         }
         val maxWidth = requireContext().getScreenWidth() - dpToPx(56f)
         var metricWidth = maxWidth
-        var width = 0
+        var row = 1
         list.forEachIndexed { index, metricData ->
             // 字间距 + 左右padding
             val itemWidth = tvA.paint.measureText(metricData.metric) + dpToPx(8f) + dpToPx(16f)
-            width += itemWidth.toInt()
-            if (width >= maxWidth) {
-                metricWidth -= itemWidth.toInt()
-                if (metricWidth < 0) {
-                    // 舍掉当前项，剩余宽度小于 dp 38 时再舍掉前一项
-                    val startIndex = if (metricWidth + itemWidth >= dpToPx(38f)) {
-                        index
-                    } else {
-                        index - 1
-                    }
-                    // When index is 0 this is take(-1), which throws. Only a single chip wider
-                    // than twice the row could reach that branch.
-                    return list.take(startIndex)
+            metricWidth -= itemWidth.toInt()
+            // A chip that fills a row exactly also moves on, except in the last row.
+            if (metricWidth <= 0 && row < maxMetricRows) {
+                row++
+                metricWidth = maxWidth - itemWidth.toInt()
+            }
+            if (metricWidth < 0) {
+                // 舍掉当前项，剩余宽度小于 dp 38 时再舍掉前一项
+                val startIndex = if (metricWidth + itemWidth >= dpToPx(38f)) {
+                    index
+                } else {
+                    index - 1
                 }
+                // At index 0 the whole row was free, so startIndex is not negative unless the
+                // row is narrower than 38dp.
+                return list.take(startIndex)
             }
         }
 
@@ -242,6 +252,24 @@
         }
     }
 
+    private fun showMetrics(metrics: List<MetricData>) {
+        loadedMetrics = metrics
+        val chips = limitMetrics(metrics).toMutableList()
+        // When limitMetrics cut the list, a chip whose metric equals 更多 is appended as a marker,
+        // and the item click handler treats that marker as a request to open the detail page.
+        if (chips.size < metrics.size) {
+            chips.add(MetricData(metric = "更多"))
+        }
+        metricAdapter.setNewData(chips)
+    }
+
+    /** Changes the number of chip rows and cuts the loaded metrics again without a new request. */
+    fun updateMetricRows(metricRows: Int) {
+        maxMetricRows = metricRows
+        if (!isAdded || loadedMetrics.isEmpty()) return
+        showMetrics(loadedMetrics)
+    }
+
     fun updateCard(discoverCardData: DiscoverCardData) {
         if (!isAdded) return
         val binding = viewBinding
